Building a stamp from the positional detail response loses values and fails more often than it should. A face value with decimals, such as "0.50", ends up empty, and so does a print run too large for an Int. A list that stops before the description makes the whole stamp fail, although its other values are usable. A missing dimension leaves a dangling "x" in the size.

Keep decimals as sent, accept whole print runs of any length, and tolerate missing trailing values, with "--" for text and size. A list without even a name must still fail.

The function initFromResponseArray turns a list of strings into a Stamp purely by position, and it does so with bare indices. Index 12 is the face value, index 28 is the description, and nothing except the property on the left-hand side says so. That is workable while every list is complete and every number is a small integer, but the lines make both assumptions without checking them.

The most damaging assumption is about numbers. Both printRun and faceValue go through Integer.parseInt, and a NumberFormatException turns into an empty string. For a face value this discards a very ordinary input, since postage is often priced in fractions of a currency unit. The comment above faceValue even names "0.5" as a value that becomes empty. The user then gets a currency with no amount beside it, although the response contains the amount.

Two examples show it under a US locale. With "0.50" in the face value slot, parseInt throws and faceValue becomes "". With "3000000000" in the print run slot, the value exceeds the largest Int, 2147483647, so printRun also becomes "". Under the new lines the first gives "0.50" and the second gives "3,000,000,000". A value that works today, such as "12000", still gives "12,000".

Switching to Double would be the smallest change, but I do not want it. Double loses exactness for long values, and it accepts texts such as "NaN" that are not amounts. It also forgets how many decimals the text had. BigDecimal represents the text exactly, and its scale is the number of decimals written. I set both the minimum and the maximum fraction digits to that scale. Without this, the default NumberFormat would print "0.50" as "0.5" and would round after three decimals.

BigDecimal has one habit I need to contain, which is that it accepts exponents. "1e5" is empty today, and a text with an enormous exponent could expand into an enormous string when formatted. So I match the text against a plain pattern first: an optional sign, then digits, with a decimal point allowed only for the face value. Anything that fails the pattern still becomes an empty string, as unparseable text does now. Once the pattern matches, the BigDecimal constructor has a valid number, so the try and catch blocks are no longer needed.

I keep the print run and the face value on separate patterns deliberately. A print run counts copies, so "12000.5" is not a sensible value, and it stays empty as it is today. Only the length limit goes away for print runs. The two fields share the formatting code, because grouping and the locale's separators should be the same for both.

The second assumption is about length. The description is read last, at index 28, so a list needs 29 entries or the read throws IndexOutOfBoundsException. Take a list of 23 entries, which ends right after the height at index 22. Today every other field has already been filled when the description read throws, and all of that work is lost. Under the new lines the same list yields a complete stamp whose descriptions is "--".

I choose "--" for missing text because the function already uses it for fields that have no source slot, such as catalogCodes and score. From the reader's point of view a slot that never arrived is the same situation. A slot that is present but empty is different, because the response did say something, so it keeps its empty string. Missing numbers become empty, which matches what an unreadable number gives.

The image slot needs its own answer, because "--" is not an image reference. When index 8 is absent I leave images as an empty list. Code that displays the stamp probably copes with that, since tests elsewhere in the program already create stamps with nothing but an id. Whether the detail screen takes the first image without checking still has to be confirmed before relying on this.

Tolerance must not go so far that an empty response looks like a stamp. DetailViewModel wraps the result of this function directly in ResponseState.Success, so a stamp made only of placeholders would be presented as a successful load. For that reason I keep the name as a direct index read. An empty list still throws IndexOutOfBoundsException there, which the view model probably turns into a failure. A list that holds at least a name is enough to produce something worth displaying.

The size has a related flaw. The present line joins indices 21 and 22 unconditionally, so "25" with an empty height gives "25 x ", and two empty slots give " x ". Making the list length flexible forces a decision here anyway, because a placeholder on one side would read "25 x --". I join only the dimensions that are not blank, so "25" alone gives "25", and "25" with "30" still gives "25 x 30". When neither is usable, the size is "--".

With the reads spread over several helpers, bare numbers would be harder to follow than they are now. I therefore give each slot in use a named constant, with the same index the present code reads. The skipped positions become easy to spot too, because the gaps show in the sequence. The helpers and constants are private to the companion object, so the signature of initFromResponseArray and everything callers use stay as they are.

Several comments have to follow the behaviour. The one saying the list needs at least 29 entries becomes false, as do the two describing the Int limit and the decimal failure. The description at the top should mention that the tail of the list may be missing. The remark that company and similar fields keep their empty constructor default is still true, so I keep it in shorter form.

Tests should pin the default locale, because grouping and the decimal separator depend on it: "0.50" gives "0,50" under a German locale. Useful cases are "0.50", ".5", "12000", "3000000000", "1e5" and plain words in the number slots, plus "12000.5" as a print run. For length, I would check a full list, a list of 23 entries, a list holding only a name, and an empty list that must still throw. The size deserves one case with both dimensions, one with a single dimension, and one with neither.

@@ -1,9 +1,9 @@
 /*
  * Holds one stamp's details as a Room entity that Gson can fill (the JSON key "stampId" maps onto
  * id) and that can be passed in a Parcel. A stamp comes from the constructor, from
- * initFromResponseArray reading a positional string list, or from Creator reading a parcel that
- * writeToParcel produced. getSpecification turns the fields into ordered label and value pairs for
- * display.
+ * initFromResponseArray reading a positional string list whose tail may be missing, or from Creator
+ * reading a parcel that writeToParcel produced. getSpecification turns the fields into ordered label
+ * and value pairs for display.
  */
 package com.obnevia.stamp.project.data.model
 
@@ -12,6 +12,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.text.NumberFormat
 
 @Entity
@@ -49,49 +50,89 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Stamp> = Creator()
 
-        // Builds a stamp from a positional response array; fields without a source slot get "--"
+        // Positions of the values in a response array; positions not named here are not read.
+        private const val SLOT_NAME = 0
+        private const val SLOT_COUNTRY = 1
+        private const val SLOT_SERIES = 2
+        private const val SLOT_ISSUED_ON = 4
+        private const val SLOT_EXPIRY = 5
+        private const val SLOT_PRINT_RUN = 6
+        private const val SLOT_IMAGE = 8
+        private const val SLOT_CURRENCY = 11
+        private const val SLOT_FACE_VALUE = 12
+        private const val SLOT_FORMAT = 14
+        private const val SLOT_PERFORATION = 16
+        private const val SLOT_PRINTING = 17
+        private const val SLOT_GUM = 18
+        private const val SLOT_PAPER = 19
+        private const val SLOT_WIDTH = 21
+        private const val SLOT_HEIGHT = 22
+        private const val SLOT_DESCRIPTIONS = 28
+
+        // Plain notation only: exponents and grouping separators do not match.
+        private val WHOLE_NUMBER = Regex("[+-]?\\d+")
+        private val DECIMAL_NUMBER = Regex("[+-]?\\d*\\.?\\d+")
+
+        // Builds a stamp from a positional response array. Text fields get "--" when they have no
+        // source slot or when the list ends before their slot.
         fun initFromResponseArray(stampId: String, array: List<String>): Stamp {
             // Fields not assigned below, such as company, keep their constructor default of an
-            // empty string. The list needs at least 29 entries because index 28 is read, so a
-            // shorter list throws IndexOutOfBoundsException.
+            // empty string.
             val stamp = Stamp(id = stampId)
-            stamp.name = array[0]
-            stamp.country = array[1]
-            stamp.series = array[2]
+            // The name is the one value a response must have, so an empty list throws
+            // IndexOutOfBoundsException here instead of giving a stamp made of placeholders.
+            stamp.name = array[SLOT_NAME]
+            stamp.country = array.textAt(SLOT_COUNTRY)
+            stamp.series = array.textAt(SLOT_SERIES)
             stamp.catalogCodes = "--"
-            stamp.issuedOn = array[4]
-            stamp.expiry = array[5]
-            // Digits are reformatted with default-locale grouping: "12000" becomes "12,000" under
-            // a US locale. Text that is not a whole number within Int range becomes an empty
-            // string.
-            stamp.printRun = try {
-                NumberFormat.getInstance().format(Integer.parseInt(array[6]))
-            } catch (e: NumberFormatException) {
-                ""
-            }
-            stamp.images = listOf(array[8])
+            stamp.issuedOn = array.textAt(SLOT_ISSUED_ON)
+            stamp.expiry = array.textAt(SLOT_EXPIRY)
+            // A print run counts copies, so only whole numbers are accepted, of any length.
+            stamp.printRun = array.numberAt(SLOT_PRINT_RUN, WHOLE_NUMBER)
+            stamp.images = listOfNotNull(array.getOrNull(SLOT_IMAGE))
             stamp.score = "--"
             stamp.accuracy = "--"
-            stamp.currency = array[11]
-            // Parsing works as for printRun, so a decimal value such as "0.5" also fails and
-            // becomes empty.
-            stamp.faceValue = try {
-                NumberFormat.getInstance().format(Integer.parseInt(array[12]))
-            } catch (e: NumberFormatException) {
-                ""
+            stamp.currency = array.textAt(SLOT_CURRENCY)
+            // Face values are often fractions of a currency unit, so decimals are accepted too.
+            stamp.faceValue = array.numberAt(SLOT_FACE_VALUE, DECIMAL_NUMBER)
+            stamp.format = array.textAt(SLOT_FORMAT)
+            stamp.emission = "--"
+            stamp.perforation = array.textAt(SLOT_PERFORATION)
+            stamp.printing = array.textAt(SLOT_PRINTING)
+            stamp.gum = array.textAt(SLOT_GUM)
+            stamp.paper = array.textAt(SLOT_PAPER)
+            stamp.waterMark = "--"
+            stamp.size = array.sizeText()
+            stamp.descriptions = array.textAt(SLOT_DESCRIPTIONS)
+            return stamp
+        }
+
+        // Text of one slot as it was sent, or "--" when the list ends before that slot
+        private fun List<String>.textAt(slot: Int): String = getOrElse(slot) { "--" }
+
+        // Formats the number in one slot for the default locale: "12000" becomes "12,000" under a
+        // US locale. The text's own count of decimals is kept, so "0.50" does not shrink to "0.5".
+        // A missing slot, or text that the pattern does not match, becomes an empty string.
+        private fun List<String>.numberAt(slot: Int, pattern: Regex): String {
+            val text = getOrNull(slot)
+            if (text == null || !pattern.matches(text)) {
+                return ""
             }
-            stamp.format = array[14]
-            stamp.emission = "--"
-            stamp.perforation = array[16]
-            stamp.printing = array[17]
-            stamp.gum = array[18]
-            stamp.paper = array[19]
-            stamp.waterMark = "--"
-            // The width and height slots are joined, so "25" and "30" give "25 x 30".
-            stamp.size = "${array[21]} x ${array[22]}"
-            stamp.descriptions = array[28]
-            return stamp
-        }
+            val number = BigDecimal(text)
+            val numberFormat = NumberFormat.getInstance()
+            numberFormat.minimumFractionDigits = number.scale()
+            numberFormat.maximumFractionDigits = number.scale()
+            return numberFormat.format(number)
+        }
+
+        // Joins the width and height slots, so "25" and "30" give "25 x 30". A blank or missing
+        // dimension is left out together with the separator; with neither the size is "--".
+        private fun List<String>.sizeText(): String =
+            listOf(SLOT_WIDTH, SLOT_HEIGHT)
+                .mapNotNull { slot -> getOrNull(slot) }
+                .filter { it.isNotBlank() }
+                .joinToString(" x ")
+                .ifEmpty { "--" }
     }
 
     /**
